When the selection limit is reached, the search option list gives no sign of it. Unselected options look just as available as before, and tapping one adds nothing and explains nothing, so the list seems broken. We want unselected options to look unavailable for as long as the limit is reached, and normal again once a selected option is removed. All displayed rows should follow at once, not only the tapped one. Selected options keep their look, lists without a limit never fade, and what taps do and what the listener receives stay the same.

The limit lives in a single place today: the condition `maxCount == -1 || selectlist.size < maxCount` inside the click handler. If it is false, the tap skips the add, and the handler still passes `selectlist` to `mListener` and rebinds the tapped row. Nothing drawn in the row depends on the limit, so a user only meets it by tapping and seeing nothing happen. The adapter already holds both values that decide this, so it can show the state itself without any new information from its caller.

A concrete case makes the gap clear. With `maxCount` 3 and two options selected, tapping a third adds it, and `notifyItemChanged(position)` redraws that one row. The remaining unselected rows keep their appearance although none of them can be added now. Tapping a fourth option then leaves the size at 3, hands the listener the same three options and redraws the row as it was. With the new lines, the tap on the third option also fades every other unselected name, so the fourth already looks unavailable before anyone touches it.

The rule for drawing and the rule for adding must never disagree, so I want one definition of the limit. `isLimitReached()` is `maxCount != -1 && selectlist.size >= maxCount`, the exact negation of the present condition, and the click handler uses `!isLimitReached()` in its place. Using `>=` matters because a selection supplied from outside might be larger than the limit, and such a list must count as full too. With `maxCount` -1 the function is always false, so an unlimited list never fades. With 0 it is always true, which matches the fact that no tap can add anything in that case.

For the visual signal I prefer alpha on `nameText` to a new text colour. A colour would need a resource, and the name is built from HTML that highlights the keyword, so a changed base colour would probably leave the highlighted part at full strength. Alpha fades the whole name evenly. I also avoid putting the alpha on `mainlayout`: it is probably the root view of the row, and RecyclerView's default item animator drives the alpha of the root view and resets it to 1 when an animation ends. A fade placed there could be wiped out after a change animation.

Disabling the layout would be another way to show the state, but a disabled view does not run its click listener. A tap on a full list reaches `changeSelectedList` today, and a screen may use that call to show its own message. I therefore keep the row clickable and leave the callback alone. The feature changes only what is drawn, so nobody who implements `ChangeSelectedList` has to adapt.

The harder part is refreshing the other rows. Rebinding only the tapped position is enough for its own selection mark, but the limit state affects every unselected row. I record `isLimitReached()` at the start of the click and compare it with the value after the listener has run. Only if the two differ do the other rows need a refresh. Going from two to three selected options with a limit of 3 crosses the boundary, and so does going from three back to two. Going from one to two does not, and then the tapped row alone is rebound, as it is now.

For that refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A full rebind would parse the HTML of every displayed name again and install new click listeners, only to alter one alpha value. With the payload, the other rows run just `bindLimitState`, and the default animator can update the same holder in place without a cross-fade. The tapped row receives both notifications. RecyclerView lets the one without a payload win, so that row arrives with an empty payload list, goes through `super.onBindViewHolder` and is bound completely.

Holders are recycled, so `bindLimitState` must set the alpha in both directions: a name that was faded for one option has to return to `1f` when the holder shows a selected one. That is why it assigns a value every time, and why `bind` calls it for every row. It reads `type.isSelected`, which is the flag the row itself is drawn from, so the fade and the selection mark agree.

Selections can also change outside a tap. `SearchJobPositionFragment` calls `setSelectList`, once with a fresh empty list, and it calls `setConditionList` with filtered options. Both probably refresh the whole list, in which case a complete `bind` picks up the current limit state with no further work; I still have to check that. The header comment says that a tap rebinds the row, so it needs a sentence about the fade and the other rows.

A test should use a limit of 3 and start with two selected options. After the third tap, the unselected names should have alpha `0.4f` and the selected ones `1f`. A fourth tap should still call the listener with three options and change no alpha, and deselecting one should restore `1f` everywhere. A second case with `maxCount` -1 should confirm that no name fades however many options are selected. It is also worth scrolling a full list, so that recycled holders are covered.

@@ -3,7 +3,9 @@
  * user toggle options in and out of a selected list, capped at maxCount. The adapter keeps its own
  * selectlist, and bind recomputes each option's isSelected flag from it by matching no, so the
  * flag on the shared option objects follows the list rather than the reverse. Each tap edits
- * selectlist, reports the whole list to ChangeSelectedList and rebinds the row. setConditionList
+ * selectlist, reports the whole list to ChangeSelectedList and rebinds the row. While the limit is
+ * reached, unselected names are drawn faded, so a tap that reaches or leaves the limit also
+ * refreshes the fade on the other rows. setConditionList
  * swaps the visible options and keyword, while setSelectList and cancelAllSelectedItems replace or
  * empty the selection.
  */
@@ -34,6 +36,25 @@
     private val mListener: ChangeSelectedList
     private var keyWord: String = ""
 
+    companion object {
+        /**
+         * Alpha of an unselected name while no further option can be added.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
+        /**
+         * Payload for rows that only need their fade refreshed, not a complete bind.
+         */
+        private const val PAYLOAD_LIMIT_STATE = "limit_state"
+    }
+
+    /**
+     * True when a tap can add no further option; never true for a maxCount of -1.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCount != -1 && selectlist.size >= maxCount
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var nameText: TextView = itemView.findViewById<TextView>(R.id.searchbar_item_text)!!
@@ -78,8 +99,10 @@
             // The string from Utils.setKeywordColor is parsed as HTML, so markup in it styles the
             // name.
             nameText.text = Html.fromHtml(nowkeyword, Html.FROM_HTML_MODE_COMPACT)
+            bindLimitState(type)
             // position is captured at bind time and reused below for notifyItemChanged.
             mainlayout.setOnClickListener {
+                val wasLimitReached = isLimitReached()
 
                 if (type.isSelected) {
 
@@ -105,7 +128,7 @@
                 } else {
                     // With maxCount 3 and three options already chosen, the tap adds nothing, yet
                     // the listener below still gets the unchanged list.
-                    if (maxCount == -1 || selectlist.size < maxCount) {
+                    if (!isLimitReached()) {
                         selectlist.add(type)
 
                         type.isSelected = true
@@ -123,6 +146,20 @@
                 // Rebinding redraws the row from selectlist, which also updates the text colour
                 // that the branches above leave alone.
                 notifyItemChanged(position)
+                // Reaching or leaving the limit changes how every unselected row looks.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, alllist.size, PAYLOAD_LIMIT_STATE)
+                }
+            }
+        }
+
+        fun bindLimitState(type: BaseOptionType) {
+            // The fade is set on the name and not on the row, because item animations may reset
+            // the alpha of the row view.
+            nameText.alpha = if (!type.isSelected && isLimitReached()) {
+                LIMIT_REACHED_ALPHA
+            } else {
+                1f
             }
         }
     }
@@ -134,6 +171,16 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tapped row is also notified without a payload, so it arrives here with an empty list
+        // and gets the complete bind.
+        if (payloads.contains(PAYLOAD_LIMIT_STATE)) {
+            holder.bindLimitState(alllist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
